Gene changes can only be made one gene at a time. Anyone who injects, extracts or tests several genes has to loop, and every gene in the loop reads the entity's stored genes again and, if it changes, saves them again. Clearing an entity has the same cost. Please make it possible to check, add and remove several genes in one call, with one read and at most one save, and have adding and removing tell the caller which genes really changed. Clearing should benefit too. Single-gene calls, attribute modifiers and the per-gene client updates must keep working as they do.

Every gene change goes through the private function change, which accepts exactly one Holder<Gene>. It resolves the holder's id, calls get(entity), adds or removes that id in data.geneIds, and if the set really changed it saves, updates the gene's attribute modifiers and, on the server, sends a GeneChangedPacket to all players. For one gene this is fine. The trouble is that addGene and removeGene are the only ways in, so a caller with five genes runs the whole read and save cycle up to five times.

This matters because genes do travel in groups. SyringeItem loops over the genes in a stack and calls addGene for each whose requirements the target meets, and SetGenesPacket adds genes to an entity one by one after clearing it. Inside the class, removeAllGenes has the same shape, since it calls removeGene for every holder and then saves an empty GenesData. Checking has the same gap: hasGene answers for one gene, so asking about a group means one get(entity) per gene.

The natural place for the fix is change itself. If it takes a collection, reads once, applies every id to the same set and saves once, then addGene and removeGene become the case of a list with one element. The alternative is to keep change as it is and write a second batch function beside it, but then the rules for when to save, when to touch modifiers and when to send a packet would exist twice and could drift apart. Simply looping over addGene inside a new function would be shorter still, but it would only hide the repeated reads and saves.

For the result I prefer a list of the holders that changed over a Boolean or a count. A Boolean is ambiguous for a group, because it could mean that all of them changed or that at least one did. A count does not say which. With the list, a caller can name the new genes to the player or undo exactly what it did. The single-gene functions then return isNotEmpty() on that list, which gives the same true or false as today.

Take an entity that carries gene A, and a caller that wants to add A, B and C. With the present lines, three addGene calls return false, true and true, and they cost three calls to get and two saves. With addGenes, one get is followed by one save, and the result is the list of B and C. The modifiers are set for B and C only, and two GeneChangedPacket messages go out, which is the same number as before.

For removeAllGenes, take an entity with three genes that the registry knows. Today each removeGene call saves once and the closing GenesData(mutableSetOf()).save(entity) saves again, so there are four saves. Going through removeGenes leaves two. I keep the closing save because getGeneHolders skips ids that the registry no longer knows, so removing holders alone would leave those ids stored. That reason is easy to miss, so it deserves a short comment next to the call.

Some inputs need care. If the same gene appears twice in the collection, the second add or remove on the set returns false, so the gene is reported and announced once. A holder without a key is skipped when adding or removing, which for a single gene still ends in false. In hasAllGenes such a holder has to count as missing, because hasGene already answers false for it. An empty collection gives true from hasAllGenes, as all does, and an empty list from the other two, without a save.

The order of side effects changes slightly for groups. In a loop, the first gene's modifiers are applied before the second gene is stored, whereas now all ids are stored before any modifiers are touched. The same goes for removeAllGenes, where every known id is gone before the first modifier is taken off. setAttributeModifiers probably depends only on the gene and the entity, but it still has to be checked that no implementation looks at the other genes the entity carries. For a single gene the sequence stays save, modifiers, packet.

I leave the network side alone. SetGenesPacket could carry a whole group in one message, but clients already handle GeneChangedPacket for one gene, and changing what is sent would be a separate decision with its own risks. The saving here is in reading and storing the entity's data, not in the number of packets, and the class comment should say so plainly. Keeping the client check around the packet also means that a client applying a received change still sends nothing.

A test should add a group that mixes an owned gene, a new gene and a duplicate of the new one, and expect only the new gene back, once. It should remove a group containing a gene the entity lacks, and check that hasAllGenes is true for the full set, false when one gene is missing and true for an empty list. Another case should store an id unknown to the registry and confirm that removeAllGenes leaves geneIds empty. Existing calls to addGene and removeGene need no change, since their signatures stay as they are.

@@ -18,6 +18,7 @@
  * The gene ids one entity carries. They live in the entity's persistent data, so they are saved
  * and loaded with it; a player's sit under PlayerPersisted, which the clone handler carries over
  * death. Clients hold the copy the server sends through GeneChangedPacket and SetGenesPacket.
+ * Genes changed together are saved once, but clients still get one GeneChangedPacket per gene.
  */
 class GenesData(val geneIds: MutableSet<ResourceLocation>) {
 
@@ -48,6 +49,15 @@
         fun hasGene(entity: LivingEntity, gene: Holder<Gene>): Boolean =
             gene.unwrapKey().map { hasGene(entity, it) }.orElse(false)
 
+        /**
+         * True when the entity has every one of the genes, and so for an empty collection too. A
+         * holder without a key counts as a gene the entity does not have.
+         */
+        fun hasAllGenes(entity: LivingEntity, genes: Collection<Holder<Gene>>): Boolean {
+            val geneIds = get(entity).geneIds
+            return genes.all { gene -> idOf(gene)?.let { it in geneIds } ?: false }
+        }
+
         /** Ids the registry no longer knows are skipped. */
         fun getGeneHolders(entity: LivingEntity): Collection<Holder<Gene>> {
             val registries = entity.level().registryAccess()
@@ -55,13 +65,24 @@
         }
 
         /** True when the entity did not have the gene yet. */
-        fun addGene(entity: LivingEntity, gene: Holder<Gene>): Boolean = change(entity, gene, true)
+        fun addGene(entity: LivingEntity, gene: Holder<Gene>): Boolean =
+            change(entity, listOf(gene), true).isNotEmpty()
+
+        /** Adds the genes with a single save. Returns those the entity did not have yet, in the given order. */
+        fun addGenes(entity: LivingEntity, genes: Collection<Holder<Gene>>): List<Holder<Gene>> =
+            change(entity, genes, true)
 
         /** True when the entity had the gene. */
-        fun removeGene(entity: LivingEntity, gene: Holder<Gene>): Boolean = change(entity, gene, false)
+        fun removeGene(entity: LivingEntity, gene: Holder<Gene>): Boolean =
+            change(entity, listOf(gene), false).isNotEmpty()
+
+        /** Removes the genes with a single save. Returns those the entity had, in the given order. */
+        fun removeGenes(entity: LivingEntity, genes: Collection<Holder<Gene>>): List<Holder<Gene>> =
+            change(entity, genes, false)
 
         fun removeAllGenes(entity: LivingEntity) {
-            getGeneHolders(entity).forEach { removeGene(entity, it) }
+            removeGenes(entity, getGeneHolders(entity))
+            // Ids the registry no longer knows have no holder, so they are only dropped here.
             GenesData(mutableSetOf()).save(entity)
         }
 
@@ -76,15 +97,24 @@
             SetGenesPacket(player.id, genes).messagePlayer(player)
         }
 
-        private fun change(entity: LivingEntity, gene: Holder<Gene>, added: Boolean): Boolean {
-            val id = gene.unwrapKey().orElse(null)?.location() ?: return false
+        private fun idOf(gene: Holder<Gene>): ResourceLocation? = gene.unwrapKey().orElse(null)?.location()
+
+        /** Returns the genes that really changed; holders without a key and repeated genes are skipped. */
+        private fun change(entity: LivingEntity, genes: Collection<Holder<Gene>>, added: Boolean): List<Holder<Gene>> {
             val data = get(entity)
-            val changed = if (added) data.geneIds.add(id) else data.geneIds.remove(id)
-            if (!changed) return false
+            val changed = mutableMapOf<ResourceLocation, Holder<Gene>>()
+            for (gene in genes) {
+                val id = idOf(gene) ?: continue
+                val isChanged = if (added) data.geneIds.add(id) else data.geneIds.remove(id)
+                if (isChanged) changed[id] = gene
+            }
+            if (changed.isEmpty()) return emptyList()
             data.save(entity)
-            gene.value().setAttributeModifiers(entity, added)
-            if (!entity.level().isClientSide) GeneChangedPacket(entity.id, id, added).messageAllPlayers()
-            return true
+            for ((id, gene) in changed) {
+                gene.value().setAttributeModifiers(entity, added)
+                if (!entity.level().isClientSide) GeneChangedPacket(entity.id, id, added).messageAllPlayers()
+            }
+            return changed.values.toList()
         }
     }
 }
